The estimate screen always starts over whenever its view is rebuilt, for example after a device rotation, after the activity is recreated, or probably when the user returns from the terms page. Someone midway through the estimate flow, or already on its completion page, is sent back to the first page. When the completion page loads again, it also saves the finished flag and sends the completion page-view events a second time, which inflates the analytics. The screen should come back to the page the user was on and report completion only once. The WebView should also follow the fragment's pause, resume and teardown.

Today onActivityCreated always ends with `mWebView.loadUrl(request.getUrl())`. It does not look at the `savedInstanceState` it is handed. The fragment also never keeps the WebView's history anywhere. Each time the view is created, the page the `EstimateRequest` points to is loaded fresh, and the `LOAD_NO_CACHE` setting makes it a network fetch every time. Whatever page of the estimate flow the user had reached is lost.

The view is rebuilt on a configuration change and on activity recreation. The terms link calls `mChangeFragmentListener.addFragment(CommonWebViewFragment.newInstance(request), 1)`. If that listener replaces fragments instead of stacking them, which is probably the case, then this fragment's view is also destroyed while it waits on the back stack. Coming back then runs onActivityCreated again, and the flow restarts from the beginning.

The completion reporting sits directly in onPageFinished. Every finished load whose URL contains `php/estimate/finish.php` sets the estimate-finished flag in `PreferenceStore` and sends a PageView / ContactCompleted event to both `GaEventTracker` and `AiquaTracker`. Nothing remembers that this was already done. A reload of the finish page, or a redirect that lands on it again, counts the completion twice. Once the WebView state is restored, this gets worse: restoring puts the WebView back on the finish page, so onPageFinished fires for it once more. Preserving state and reporting once therefore have to go together. Fixing only the first would make the double count happen on every rotation.

A concrete case shows the difference. Suppose the request's URL is the estimate start page, and the user has gone through the flow and now sits on `.../php/estimate/finish.php`. The user then rotates the device. With the present lines, the new view loads the start page, so the user sees an empty first step. With the new lines, the kept history is restored, the WebView returns to the finish page, and onPageFinished sees the finish URL. A completed-report flag restored in onCreate is already true, so the flag is not saved again and no second pair of events goes out.

In a second case the user reloads the finish page inside the same fragment. Today that produces two ContactCompleted events. With the change, the first load reports and sets the flag, and the second load returns early. A plain first visit is unchanged. The page loads from the request's URL as before, and the first finish load reports exactly as it does now.

For keeping the history I use the WebView's own `saveState` and `restoreState` with a nested `Bundle`. The other way would be to remember the current URL and call `loadUrl` with it. That loses the back/forward list. It can also load a mid-flow page without the navigation that led to it, whereas `restoreState` re-enters the history the WebView itself recorded. `restoreState` returns null when the bundle holds nothing usable. I treat that null as "nothing restored" and fall back to `loadUrl(request.getUrl())`, so a missing or stale bundle behaves exactly like today. I don't claim this keeps typed form values; it keeps the history and the current page.

There are two sources of state, and the order between them matters. When the fragment sits on the back stack, the view may be destroyed long before any instance state is saved. So onDestroyView captures the state into a `Bundle` field, and the restore helper prefers that field, because it is newer than anything in `savedInstanceState` at that point. The helper clears the field once it has taken it, so a later view creation cannot reuse old history. When there is no field, it reads the nested bundle from `savedInstanceState`.

onSaveInstanceState needs the reverse care. The activity can be stopped while this fragment is on the back stack with no view. At that moment `mWebView` is null, but the field still holds the history. So the save writes a fresh `saveState` when the view exists, and otherwise the kept field, and it writes nothing when neither exists. The completed-report flag is always written. onCreate reads it back when `savedInstanceState` is not null. If the fragment instance merely survives on the back stack, the field keeps its value anyway.

The completion side effects move into a private method that returns early once the flag is set. It sets the flag before sending anything, and the three calls keep their order and arguments: the preference first, then GA, then Aiqua. The `contains` test on the URL stays exactly as it is, so matching a finish page on any host or with any query string does not change. The flag belongs to the fragment, not to the URL. Nothing can legitimately complete the estimate twice in one screen, so a single boolean is enough.

For the lifecycle, onPause and onResume now forward to the WebView's own `onPause` and `onResume`, so the page's processing pauses while the fragment is not in front. onDestroyView saves the state, stops loading, destroys the WebView and sets `mWebView` to null before calling super. Nulling the field matters because `onBackAction` already checks `mWebView` for null before `stopLoading`. After teardown it now safely does nothing instead of touching a destroyed view.

Because `mWebView` can now be null, onPageFinished reads the user agent from the `view` parameter rather than the field. That parameter is the WebView that finished loading, so the logged string is the same one as before. A callback arriving around teardown cannot dereference a null field. onReceivedError and the other callbacks do not touch the field, so they stay as they are.

The user-agent tagging needs no change. A rebuilt view is a new WebView with the default agent, and the existing `contains` checks append `GooBikeApp/sphone_flg=6` and the request key once each, as they do now. That code runs before the restore, so the restored page is fetched with the tagged agent. Callers that build the fragment through `newInstance` with a request, as the list, detail, maintenance and calendar screens do, see no difference in arguments or in what is first shown. The "web" argument key and its JSON form stay as they are, and the new saved-state keys are private to the fragment.

Some comments become false and must be corrected. The class comment says onActivityCreated loads the request's URL and that the finish page always triggers the flag and events. It now has to mention the restore, the kept history, the WebView lifecycle and the once-only reporting. The comment next to `setupWebViewClient()` in onActivityCreated must say the client is set before the page is loaded or restored.

A test should check that the finish events are sent once, both when the finish URL finishes twice in one fragment and when it finishes again after the fragment is recreated from saved state. It should check that onSaveInstanceState, called after onDestroyView, still writes the kept history bundle. It should also check that a fragment created without saved state still loads `request.getUrl()`. The existing check that the list screen ends on an `EstimationFragment` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a page chosen by an EstimateRequest in a WebView with JavaScript, DOM storage and zoom
  * turned on. newInstance stores the request as JSON, onCreate reads it back, onCreateView binds
- * mWebView, and onActivityCreated tags the user agent, installs the page callbacks and loads the
- * request's URL, so these steps depend on that order. When a finished page's URL contains
- * php/estimate/finish.php, the estimate-finished flag is saved and page-view events go to both
- * analytics trackers. The back button pops the back stack and the agreement link opens the terms
- * page in a new web view fragment.
+ * mWebView, and onActivityCreated tags the user agent, installs the page callbacks and either
+ * restores the WebView's kept history or loads the request's URL, so these steps depend on that
+ * order. The history is kept when the view is torn down and in the saved instance state, and the
+ * WebView is paused, resumed and destroyed with the fragment. The first time a finished page's
+ * URL contains php/estimate/finish.php, the estimate-finished flag is saved and page-view events
+ * go to both analytics trackers; later loads of that page send nothing. The back button pops the
+ * back stack and the agreement link opens the terms page in a new web view fragment.
  */
 package jp.co.calvadex.GooBike.views.a6;
 
@@ -54,6 +56,29 @@
      */
     private EstimateRequest request;
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "estimation_web_view_state";
+
+    /**
+     * Key under which the completion-reported flag is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_REPORTED = "estimation_finish_reported";
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, for example on
+     * the back stack. onActivityCreated restores from it before falling back to the saved
+     * instance state or the request's URL.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Set once the finish page has been reported, so a reload, restore or redirect back to that
+     * page does not save the flag and send the page-view events a second time.
+     */
+    private boolean mFinishReported;
+
     public EstimationFragment() {
     }
 
@@ -93,16 +118,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(mWebView.getSettings().getUserAgentString() != null) {
-                    AppLogger.logWithTag("ユーザーエージェント：", mWebView.getSettings().getUserAgentString());
+                // Reads the settings from the view that finished loading, which stays valid even
+                // after mWebView is released in onDestroyView.
+                if(view.getSettings().getUserAgentString() != null) {
+                    AppLogger.logWithTag("ユーザーエージェント：", view.getSettings().getUserAgentString());
                 }
                 // 査定完了時の送信処理
                 if (url.contains("php/estimate/finish.php")) {
                     // A plain contains test matches the finish page whatever its host or query
-                    // string.
-                    PreferenceStore.getInstance().setEstimateFinishFlag(true);
-                    GaEventTracker.sendEventWithBrand(GaEventTracker.EventName.PageView.toString(), GaEventTracker.ClickLabel.ContactCompleted.toString(), "");
-                    AiquaTracker.sendBasicEvent(AiquaTracker.AiquaEventType.PageView.toString(), AiquaTracker.AiquaTapLabel.ContactCompleted.toString(), "");
+                    // string; only the first match in this fragment is reported.
+                    reportEstimateFinished();
                 }
 
                 super.onPageFinished(view, url);
@@ -126,6 +151,38 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    /**
+     * Saves the estimate-finished flag and sends the completion page-view events, at most once
+     * for this fragment, including across view and activity recreation.
+     */
+    private void reportEstimateFinished() {
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
+        PreferenceStore.getInstance().setEstimateFinishFlag(true);
+        GaEventTracker.sendEventWithBrand(GaEventTracker.EventName.PageView.toString(), GaEventTracker.ClickLabel.ContactCompleted.toString(), "");
+        AiquaTracker.sendBasicEvent(AiquaTracker.AiquaEventType.PageView.toString(), AiquaTracker.AiquaTapLabel.ContactCompleted.toString(), "");
+    }
+
+    /**
+     * Restores the history kept in onDestroyView or, failing that, in the saved instance state.
+     * The kept field wins because it is the more recent one when the fragment comes back from the
+     * back stack. Returns false when neither holds a usable history, so the caller loads the
+     * request's URL as before.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
     }
 
     @Override
@@ -180,21 +237,31 @@
             }
         }
 
-        // The client is set before loadUrl so callbacks for the first page already reach it.
+        // The client is set before the page is loaded or restored so callbacks for the first
+        // page already reach it.
         setupWebViewClient();
-        mWebView.loadUrl(request.getUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(request.getUrl());
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mWebView != null) {
+            // Pauses the page's own processing while the fragment is not in front.
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFinishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, false);
+        }
         Gson gson = new Gson();
 
         // Expects the arguments set by newInstance; without them getArguments() returns null and
@@ -215,5 +282,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REPORTED, mFinishReported);
+        // Without a view, for example while waiting on the back stack, the history kept in
+        // onDestroyView is saved instead.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keeps the history for the next view of this fragment, then releases the WebView so
+            // onBackAction and the lifecycle callbacks skip it.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 }
